The public notes permission on a book's DRM policy can be unset as well as true or false, yet there is no direct way to get a plain yes or no from it. Let a caller get one by stating what unset means, with the stored value unaffected.

publicNotesAllowed is a boxed Boolean with no default, and its comment says so: null until set, a third state beside true and false, with the element left out while null. That suits the XML, but not code that has to decide something. A caller that puts the raw value straight into a condition fails with a NullPointerException when nothing was set, and one that handles null has to write its own check, with the choice for the unset case buried inside it.

Giving the field a default of true or false would be the shortest route, but it would erase the third state and make an element appear for every fresh object. Picking a fixed answer inside the bean is no better, because nothing here says what an absent permission means. So I want a read-only question, arePublicNotesAllowed, that takes the caller's answer for the unset case. A set value always wins; the argument counts only while the field is null.

With the field at null, assigning it to a plain boolean throws today; arePublicNotesAllowed(false) gives false and arePublicNotesAllowed(true) gives true. With the field at Boolean.FALSE, the unboxed value is false today, and the new question also gives false even when asked with true. The conditional expression has type boolean, so the field is unboxed only on the branch where it is not null.

JAXB must not see a new property here. The method takes a parameter and its name does not start with get, is or set, so it does not look like an accessor. BookVO holds this object as its drmPolicy and is unaffected. A test should cover null, true and false against both arguments, and should check that asking on a fresh object leaves the field null and the publicNotesAllowed element absent after marshalling. The field comment should point to the new question, since that is where a reader learns about the third state.

@@ -32,7 +32,8 @@
 	protected Integer daysToExpire = 0;
 	/**
 	 * A boxed Boolean with no default, so it is null until set. That gives a third state beside
-	 * true and false, and its element is left out while null.
+	 * true and false, and its element is left out while null. Code that needs a plain yes or no
+	 * asks arePublicNotesAllowed and says there what unset means.
 	 */
 	protected Boolean publicNotesAllowed;
 	/**
@@ -103,4 +104,18 @@
 		this.publicNotesAllowed = publicNotesAllowed;
 	}
 
+	/**
+	 * Answers with a plain yes or no whether public notes are allowed. The caller decides what the
+	 * unset state means, as this class has no rule for it. The field is only read, so an unset
+	 * value stays null and its element stays out of the XML.
+	 *
+	 * Not a bean getter, on purpose: JAXB must not take it for another property.
+	 *
+	 * @param whenUnset the answer to give while publicNotesAllowed is null
+	 * @return the value that was set, or whenUnset if there is none
+	 */
+	public boolean arePublicNotesAllowed(boolean whenUnset) {
+		return publicNotesAllowed == null ? whenUnset : publicNotesAllowed;
+	}
+
 }
